Every store card shows the navigate icon, even when the store has neither seller nor store coordinates. The driver only learns there is no location after tapping it and getting a snackbar. Show the icon only for stores that have a location the map can open.

Today onBindViewHolder never touches the visibility of the navigate icon, so it is visible on every card. Whether a location exists is only decided at click time. The navigate handler opens the seller coordinates when the seller latitude is non-zero, otherwise the store coordinates when the store latitude is non-zero. Failing both, it shows the noLocationStore snackbar. That makes the icon a promise the card cannot always keep.

I want the visibility decided during binding, using exactly the same rule the click handlers use: a latitude of exactly 0 counts as missing. I am putting that rule in a small private helper, hasMapLocation(Stores2), that returns true when the store is non-null and either its seller latitude or its own latitude is non-zero. Binding sets navigate to VISIBLE or GONE from it. I considered disabling the icon instead of hiding it, but the adapter already hides whole sections when data is absent (comment, VAT, services, coupon), so GONE matches the file's style. I am leaving the click handlers themselves unchanged. The address tap still needs its snackbar fallback, and the navigate handler keeps its fallback as a harmless guard.

The visibility has to be set on every bind, in both directions. Otherwise a recycled holder that last showed a store without coordinates would keep the icon hidden for a store that has them. The address text stays tappable regardless, so a driver can still get the snackbar explanation there. No caller changes: the constructor and listener contract stay as they are.

As an example, take a store with seller latitude 0 and latitude 0. Today its card shows the navigate icon, and tapping it brings up the noLocationStore snackbar. Afterwards the icon is gone. A store with seller latitude 0 and latitude 24.7 shows the icon both before and after, and tapping it opens the map at the store's own coordinates. A test should bind a location-less store and then a located store into the same holder, and check that the icon switches from GONE to VISIBLE.

@@ -118,6 +118,10 @@
         if (mValues.get(position).getMobile() != null && !mValues.get(position).getMobile().isEmpty())
             mholder.store_phone.setText(mValues.get(position).getMobile());
         else mholder.store_phone.setText("");
+
+        // The navigate icon only appears when the card has a location to open. It is set on every
+        // bind so a recycled row never keeps the previous store's state.
+        mholder.navigate.setVisibility(hasMapLocation(mValues.get(position)) ? View.VISIBLE : View.GONE);
 
 
         // The timestamp is reformatted by Tools.convertDateDriver; its colour is set further down
@@ -321,6 +325,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the store has a location the map handlers can open, using their rule: a non-zero
+     * seller latitude or a non-zero store latitude.
+     */
+    private boolean hasMapLocation(Stores2 store) {
+        return store != null && (store.getSeller_latitude() != 0 || store.getLatitude() != 0);
     }
 
 
